The tests for the action bottom sheet exercise only one way out of each sheet. The payment way sheet is only ever answered by picking a row, and the general sheet is only ever cancelled. Nothing checks that cancelling the payment way sheet leaves the payment choice unmade. Nor does anything check that tapping one action on the general sheet runs that action alone, or that the general sheet shows its title. Please cover these missing outcomes, including that the sheet goes away each time, and keep every existing check. These sheets guard payments and deletions, so a wrong callback matters.

The two existing tests each cover one half of what a sheet can do. The payment test shows cash, pix and visa, clicks the row at index 1 and expects `chosen` to be "pix". The other test shows a sheet with one destructive action, clicks `cancelButton` and expects `ran` to hold only "cancel". Neither sheet is tested with the opposite answer, so a fault in either of those paths goes unnoticed.

The gap on the payment side is cancelling. `chosen` starts as null and receives whatever key the choose callback gets. If the cancel button wrongly passed a key, say "cash", the payment test would still pass, because it never touches that button. A new test can show the same three methods, click `cancelButton`, and require `chosen` to be null and the sheet to be no longer added. That needs `assertNull`, which is not imported yet.

The gap on the general side is the tap itself. The delete action passed to `show` is there only to prove that cancelling does not run it. If tapping an action also ran the cancel callback, or ran nothing at all, the present assertions would not change. I want a test that taps an action and compares the whole `ran` list, because a list comparison also catches additional callbacks and repeated ones.

One action is not enough for that test. With a single row, code that always runs the first action looks correct. I therefore use two actions, "Excluir este" and "Excluir todos", which record "deleteOne" and "deleteAll", and I tap the row at index 1. The correct outcome is a `ran` list of exactly "deleteAll". Always running the first action would give "deleteOne", and running cancel as well would give "deleteAll" followed by "cancel"; both fail. Both actions use `ActionStyle.Destructive`, the only style these tests already use, since the style has no bearing on which callback runs.

The same test is the natural place for the title. The payment test asserts that `titleTextView` is `View.GONE` when no title is passed, but nothing asserts the opposite, so a title view that is always hidden would satisfy the current tests. The general sheet receives "Excluir" as the argument right after the fragment manager, which is probably the title, with "Deseja excluir?" as the message. I expect the view to be visible and to read "Excluir". The row titles deliberately differ from that text, so a mix-up between heading and rows would show.

The new tests need the same steps as the old ones: finding `actionsLayout`, reading the row titles, and clicking a view and then executing pending transactions. Copying those steps into each test would work, but the last one is easy to forget, and without it `isAdded` could still be true when it is checked. I prefer three small private helpers beside `shownSheet`: `actionsOf`, `actionTitles` and `click`. The existing tests use them too, so that there is one way to do each step. Their assertions stay exactly as they are, and the comment about rows being `TextView` children moves to the helper that relies on it.

I considered merging everything into one parameterised test over both sheets, but the two entry points take different arguments and report through different callbacks. A shared test would need branches that hide what is being checked. Separate tests named after their outcome read better and fail with a clearer message. The header comment describes how each test proceeds, so one more sentence there can say that both sheets are now answered both ways.

Two assumptions depend on the fragment's own code and still have to be checked. The payment sheet is called with null for its last argument, which is probably its cancel callback, so the new payment test also requires that cancelling works without one. That is worth pinning, because a caller who passes null should still get a sheet that closes. It also assumes that both ways of showing use the same layout with `cancelButton` in it, which is likely since they share one fragment class. If either assumption turned out wrong, the test would fail visibly rather than pass for the wrong reason.

For the existing scenarios the values do not move. Clicking index 1 on the payment sheet still has to give "pix", and cancelling the general sheet still has to give a list holding only "cancel". What is new is that cancelling the payment sheet must leave `chosen` at null, and that tapping the second action must leave `ran` with only "deleteAll". In all four tests the sheet must no longer be added once the click has been processed, so removal is pinned for each combination of sheet and answer.

@@ -3,6 +3,7 @@
  * FragmentActivity with a plain Application, so none of the app's own startup runs. Each test
  * shows a sheet, fetches it by the tag it is added under, and reads its views. It then clicks one
  * view and checks which callbacks ran and that the sheet removed itself from the fragment manager.
+ * Both ways of showing are tested with an action row clicked and with the cancel button clicked.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.bottomsheets
 
@@ -18,6 +19,7 @@
 import com.pelritec.nucleus.upmeprofissional.tools.ModelsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,22 @@
         return fragmentManager.findFragmentByTag("UpmeBottomSheetFragment") as UpmeActionBottomSheetFragment
     }
 
+    private fun actionsOf(sheet: UpmeActionBottomSheetFragment): LinearLayout =
+        sheet.requireView().requireViewById<LinearLayout>(R.id.actionsLayout)
+
+    /** Each action row is a TextView child of actionsLayout, read in display order. */
+    private fun actionTitles(actions: LinearLayout): List<String> =
+        (0 until actions.childCount).map { (actions.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Executes pending transactions after the click, so that a sheet dismissed by it is already
+     * removed when the test goes on.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        fragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun paymentWaySheetOffersOnlyTheAcceptedMethodsInOrder() {
         // Receives the key passed to the choose callback; it stays null if nothing is chosen.
@@ -54,10 +72,9 @@
         val methods = PaymentMethods(custom = Custom(cash = true, pix = true, brands = Brands(visa = true)))
         UpmeActionBottomSheetFragment.showForChoosePaymentWay(methods, fragmentManager, activity, null, null, { chosen = it }, null)
         val sheet = shownSheet()
-        val actions = sheet.requireView().requireViewById<LinearLayout>(R.id.actionsLayout)
+        val actions = actionsOf(sheet)
 
-        // Each action row is a TextView child of actionsLayout, read in display order.
-        val titles = (0 until actions.childCount).map { (actions.getChildAt(it) as TextView).text.toString() }
+        val titles = actionTitles(actions)
         // The expected titles are the string resources ModelsUtils maps each key to, in the order
         // cash, pix, visa.
         assertEquals(listOf("cash", "pix", "visa").map { activity.getString(ModelsUtils.getVisualTextForPaymentMethod(it)) }, titles)
@@ -65,11 +82,24 @@
         assertEquals(View.GONE, sheet.requireView().requireViewById<View>(R.id.titleTextView).visibility)
 
         // Index 1 is the pix row; clicking it should pass the key pix and dismiss the sheet.
-        actions.getChildAt(1).performClick()
-        fragmentManager.executePendingTransactions()
+        click(actions.getChildAt(1))
         assertEquals("pix", chosen)
         // The sheet is no longer added once the pending transactions have run, which shows it
         // dismissed itself.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun cancellingThePaymentWaySheetChoosesNothing() {
+        var chosen: String? = null
+        val methods = PaymentMethods(custom = Custom(cash = true, pix = true, brands = Brands(visa = true)))
+        UpmeActionBottomSheetFragment.showForChoosePaymentWay(methods, fragmentManager, activity, null, null, { chosen = it }, null)
+        val sheet = shownSheet()
+
+        click(sheet.requireView().requireViewById<View>(R.id.cancelButton))
+
+        // The choose callback must not run, so no key arrives; the sheet still dismisses itself.
+        assertNull(chosen)
         assertFalse(sheet.isAdded)
     }
 
@@ -81,10 +111,31 @@
             listOf(Action("Excluir", ActionStyle.Destructive) { ran.add("delete") })) { ran.add("cancel") }
         val sheet = shownSheet()
 
-        sheet.requireView().requireViewById<View>(R.id.cancelButton).performClick()
-        fragmentManager.executePendingTransactions()
+        click(sheet.requireView().requireViewById<View>(R.id.cancelButton))
 
         assertEquals(listOf("cancel"), ran)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun tappingAnActionRunsThatActionOnly() {
+        val ran = mutableListOf<String>()
+        // Two actions are offered, so running the wrong one, or more than one, shows up in ran.
+        UpmeActionBottomSheetFragment.show(fragmentManager, "Excluir", "Deseja excluir?",
+            listOf(Action("Excluir este", ActionStyle.Destructive) { ran.add("deleteOne") },
+                Action("Excluir todos", ActionStyle.Destructive) { ran.add("deleteAll") })) { ran.add("cancel") }
+        val sheet = shownSheet()
+        val actions = actionsOf(sheet)
+
+        assertEquals(listOf("Excluir este", "Excluir todos"), actionTitles(actions))
+        // A title was passed for this sheet, so its title view is shown with that text.
+        val titleView = sheet.requireView().requireViewById<TextView>(R.id.titleTextView)
+        assertEquals(View.VISIBLE, titleView.visibility)
+        assertEquals("Excluir", titleView.text.toString())
+
+        click(actions.getChildAt(1))
+
+        assertEquals(listOf("deleteAll"), ran)
+        assertFalse(sheet.isAdded)
+    }
 }
